A pregnancy record holds the due date, the actual birth date and an end date, but the only thing it works out is the start date. Any screen that wants to say "15 weeks and 1 day" has to do the day arithmetic itself and decide alone what a missing due date means. Let the record say, for a given moment in seconds, how many days and weeks along the pregnancy is, how many days overdue it is, and whether it has ended. The count should stop at birth or at the recorded end, and a missing due date must not give a bogus number.

The record knows when the baby is due, when it was actually born and when the pregnancy ended, yet the only value it derives is getPregStartDate, which takes 24105600 seconds off pregnancy_due. That is 279 days. It answers when the pregnancy began, but not how far along it is on a given day, which is probably the first thing a pregnancy app wants to show.

A caller can reach the answer by subtracting the start from a moment and dividing by a day, but there are traps in that. The first is the unset due date. The existing comment already says that a due date of 0 gives a start of -24105600, and this is a live case: RecordRepository hands back a fresh Period when its query finds nothing. With a moment of 985100000, the naive sum on such a record is 1009205600 seconds, or 11680 whole days, which would read as 1668 weeks.

The second trap is a pregnancy that is over. Suppose the due date is 1000000000, so the start is 975894400, and the birth is at 999000000. Asked at 1000500000, a plain subtraction gives 284 days, although the pregnancy stopped at 267. The number goes on growing for as long as the record exists, because nothing ties the birth or end date to the count.

I want the day count in one method, getPregnancyDays, taking the moment as a parameter. Reading the clock inside would make the method shorter to call, but it could then only answer for now, and it would be awkward to test. Passing the moment also lets a history screen ask about the day on which some entry was made.

The count starts from getPregStartDate and not from the stored pregnancy_start. Both look plausible. But Antenatal already takes getPregStartDate and adds its day offsets to it, so a count from the same origin lines up with that schedule. If pregnancy_start were used and differed from the derived date, the week shown and the antenatal days could disagree. The field comment should say which of the two is used, since the name of the field invites the wrong guess.

Day 0 is the start date itself, so the due date is day 279. For the due date above and a moment of 985100000, elapsed time is 9205600 seconds, which is 106 whole days, or 15 weeks and 1 day. Today the record offers only 975894400 for that input and leaves the rest to the caller. Weeks and leftover days come from the same day count, so the two parts cannot drift apart.

When no answer makes sense I return PREG_DAYS_UNKNOWN, which is -1. This covers an unset due date and a moment before the start. Zero would be wrong, because zero is a real answer on the first day. Throwing would be harsh for a class that so far only carries values, particularly when an empty record is a normal result of a query. The weeks and week-days methods pass the same value on; dividing -1 by 7 in Java would give 0 and hide the missing answer.

The check for a negative span has to come before the division for the same reason. Integer division truncates toward zero, so a moment one second before the start would otherwise come out as day 0 instead of unknown.

For the end of the pregnancy I take the birth date if it is set, and the end date otherwise. The birth is the more specific fact, and pregnancy_end_date looks like the field for a pregnancy that ended some other way, though that is an inference from the names. An end that lies after the moment asked about does not cut the count short, so asking about an earlier day still gives that day's number. I treat a value of 0 or less as not recorded, which matches the default of an int field; it is worth checking that the screens which save these dates never store a placeholder birth date in advance.

isPregnancyOver uses the same end, and is true from that second on. It deliberately ignores pregnancy_end_reason, because I do not know what each code stands for, and guessing at it here would be worse than relying on the date alone. It also works without a due date, since an end needs no start to be recognised.

Days overdue is the count beyond 279, and 0 in every other case, including the unknown one. Because it rests on the capped count, a finished pregnancy keeps the number of days it ran late. Without a birth date, the moment 1000500000 gives 284 days and 5 overdue; with the birth at 999000000 it gives 267 days, or 38 weeks and 1 day, and 0 overdue.

The start formula should use the same day length and the same 279 as the new code, so both become named constants. The product is still 24105600 and still an int, so getPregStartDate returns exactly what it does now, including the negative result for an unset due date, and its existing comment stays right. The new spans are computed in long, because the moment is passed as a long and may exceed what an int holds.

Nothing stored changes. There is no new instance field, so the columns that PeriodDao binds are unaffected, and the new public methods all take an argument, so a tool that reads bean properties should not mistake them for data. The summary at the top does need mending, since it says the start date is the only derived value. One limit remains: a day is a fixed 86400 seconds, so the day turns over at the time of day held in the due date, and a daylight-saving shift can move that by an hour. The start date already has this property.

A test should pin the start formula at 975894400 for a due date of 1000000000, then day 0 at the start, unknown one second earlier, and day 279 with 0 overdue at the due date. It should cover 985100000 as 15 weeks and 1 day, the birth case stopping at 267, an end date used when there is no birth, the birth winning when both are set, and an end in the future leaving the count alone. A new Period should answer unknown for days, weeks and week days, 0 for overdue, and false for being over.

@@ -1,8 +1,10 @@
 /*
  * Holds the pregnancy profile for one cycle: pre-pregnancy weight, height, start, due and actual
  * birth dates, baby count and name, hospital, and end reason and date, plus the shared date,
- * time-zone, cycle, deletion and sync fields of BSyncData. Apart from accessors, the only derived
- * value is getPregStartDate, which counts back a fixed 279 days from the due date in seconds.
+ * time-zone, cycle, deletion and sync fields of BSyncData. Apart from accessors, it derives the
+ * start date with getPregStartDate, which counts back a fixed 279 days from the due date in
+ * seconds, and from that the progress at a given moment: days, weeks, days overdue and whether
+ * the pregnancy is over.
  */
 package com.evnotra.babytracker.db;
 
@@ -28,7 +30,8 @@
     private int height;
     /**
      * The pregnancy dates are int fields, unlike the long dateline, so getPregStartDate does its
-     * arithmetic in int seconds on pregnancy_due.
+     * arithmetic in int seconds on pregnancy_due. The progress methods count from
+     * getPregStartDate too, not from pregnancy_start, and do their arithmetic in long.
      */
     private int pregnancy_start;
     private int pregnancy_due;
@@ -41,6 +44,10 @@
     private String baby_name;
     private String hospital;
     private int pregnancy_end_reason;
+    /**
+     * Ends the progress count only when pregnancy_birth is not set; a value of 0 means that no
+     * end is recorded.
+     */
     private int pregnancy_end_date;
 
     /**
@@ -50,6 +57,19 @@
     public final static int BABY_NUM_SIGNLE = 1;
     public final static int BABY_NUM_TWINS = 2;
     public final static int BABY_NUM_MULTI = 3;
+
+    /**
+     * Lengths used to turn the due date and a moment, both in seconds, into days and weeks.
+     */
+    private final static int SECONDS_PER_DAY = 86400;
+    private final static int DAYS_PER_WEEK = 7;
+    private final static int PREG_DAYS_BEFORE_DUE = 279;
+
+    /**
+     * Returned by the day and week counts when there is no due date, or when the moment asked
+     * about lies before the start date. 0 is a real answer, the first day.
+     */
+    public final static int PREG_DAYS_UNKNOWN = -1;
 
     public Period() {
     }
@@ -190,7 +210,48 @@
     public int getPregStartDate() {
         // 279 days × 86400 seconds = 24105600. Example: a due date of 1000000000 gives 975894400,
         // and an unset due date of 0 gives -24105600.
-        return pregnancy_due - 24105600;//预产期前279天的秒数
+        return pregnancy_due - PREG_DAYS_BEFORE_DUE * SECONDS_PER_DAY;//预产期前279天的秒数
+    }
+
+    /**
+     * Whole days from the start date to the given moment in seconds. The start date is day 0 and
+     * the due date is day 279. Once the pregnancy is over the count stays at the day it ended.
+     */
+    public int getPregnancyDays(long seconds) {
+        if (pregnancy_due <= 0) {
+            return PREG_DAYS_UNKNOWN;
+        }
+        long until = isPregnancyOver(seconds) ? findEndSeconds() : seconds;
+        long elapsed = until - getPregStartDate();
+        // Checked before dividing, because -1 / 86400 is 0 and would pass for the first day.
+        if (elapsed < 0) {
+            return PREG_DAYS_UNKNOWN;
+        }
+        return (int) (elapsed / SECONDS_PER_DAY);
+    }
+
+    /**
+     * Completed weeks at the given moment in seconds; day 106 is 15 weeks and 1 day.
+     */
+    public int getPregnancyWeeks(long seconds) {
+        int days = getPregnancyDays(seconds);
+        return days == PREG_DAYS_UNKNOWN ? PREG_DAYS_UNKNOWN : days / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Days beyond the completed weeks, 0 to 6, at the given moment in seconds.
+     */
+    public int getPregnancyWeekDays(long seconds) {
+        int days = getPregnancyDays(seconds);
+        return days == PREG_DAYS_UNKNOWN ? PREG_DAYS_UNKNOWN : days % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Whole days past the due date at the given moment in seconds, or 0 when it is not overdue or
+     * the day count is unknown. A finished pregnancy keeps the number of days it ran late.
+     */
+    public int getDaysOverdue(long seconds) {
+        return Math.max(0, getPregnancyDays(seconds) - PREG_DAYS_BEFORE_DUE);
     }
 
     public int getTime_zone() {
@@ -236,4 +297,20 @@
     public void setPregnancy_end_date(int pregnancy_end_date) {
         this.pregnancy_end_date = pregnancy_end_date;
     }
+
+    /**
+     * True from the second of the birth, or of the recorded end when there is no birth date. It
+     * needs no due date and does not look at pregnancy_end_reason.
+     */
+    public boolean isPregnancyOver(long seconds) {
+        int end = findEndSeconds();
+        return end > 0 && end <= seconds;
+    }
+
+    /**
+     * The birth date goes before the end date; 0 when neither is set.
+     */
+    private int findEndSeconds() {
+        return pregnancy_birth > 0 ? pregnancy_birth : pregnancy_end_date;
+    }
 }
